The menu id lookup by string only succeeds when the text equals a constant name apart from letter case. A key that names a known entry but carries stray whitespace at its ends, or separates its words with hyphens, spaces or a repeated separator, comes back as null, as if the entry did not exist. Such keys should resolve to the entry they name, since these values arrive as plain text from outside the enum. Keys that resolve today must give the same id, and null, empty or unknown text must still give null.

The lookup in fromString is the point where plain text becomes a menu id. Today it walks values() and compares the incoming text with String.valueOf(app) through equalsIgnoreCase. Letter case is therefore the only difference it forgives. Everything else in the text has to agree with the constant name character by character, and when it does not, the loop runs out and the method returns null.

That strictness is at odds with the fact that the method already treats its input as loosely written. It accepts "home" for HOME because the writer of a key should not need to know how a Java constant is capitalised. The underscore between words is the same sort of Java convention, and whitespace at the ends of a key carries no meaning at all. A key that differs only in those respects still names one entry without any doubt, yet it is handled exactly like a key for an entry that does not exist.

Take " smart-meter " as an input. The present loop compares it, with its spaces and its hyphen, against every name. Against SMART_METER the lengths already differ, 13 characters to 11, so equalsIgnoreCase is false, no other constant equals it either, and the result is null. With the key brought into the enum's form first, trimming gives "smart-meter", the hyphen becomes an underscore, and "smart_meter" equals SMART_METER when case is ignored, so that id is returned. A smaller case is "HOME" followed by a newline: null today because of the one extra character, HOME once the ends are trimmed.

The callers make this worth fixing at the source. MainActivity passes in an intent extra and a parent id string, MenuItem resolves its own key, and the web view presenter resolves a page code. A null there probably means that an entry or a page is quietly not recognised, with nothing to say that the spelling was the reason. Cleaning the text in each of those places would repeat one rule several times and leave the next caller to forget it, so the rule belongs beside the names it depends on.

I bring the incoming text into the same form as the constant names and leave the comparison itself alone. The steps are to trim the ends and then write every inner run of underscores, hyphens or whitespace as a single underscore. Case needs no treatment, because equalsIgnoreCase stays and does not depend on the device locale. Upper-casing the key by hand would bring in a locale question that the present code does not have.

A looser rule would drop separators altogether and compare only letters and digits. I decide against it. Two entries whose names differ only in where the words break would then become indistinguishable, and whichever came first in declaration order would win. Keeping one separator between words means that the word boundaries still count: "smartmeter" stays unknown, as it is now, because nothing in it says where the break falls.

Another route is to give each constant an explicit key, or a list of accepted spellings. That would also loosen the tie between constant names and server keys which the existing comment warns about, but it touches every entry and still has to enumerate each variant. The spellings at issue here follow one regular pattern, so one rule covers them. The tie to the names remains, and so does the warning that a rename breaks matching.

Compatibility rests on a simple property: text that matches today must pass through the new step unharmed. A name made of words joined by single underscores, with no underscore at either end, contains nothing to trim or collapse, so it is left as it is in any letter case. SMART_METER_CONTRACT and SMART_METER_DASHBOARD have that shape, and the other names must have it too. A constant written with a double underscore could never be matched afterwards, which is why I state the naming rule in the Javadoc of the enum, where someone adding an entry will read it.

The edge cases stay conservative. Null skips the whole block and gives null as before. An empty or blank string is reduced to an empty key, which equals no constant name, so it also gives null. Only whitespace is removed from the ends: "-home" turns into "_home" and is still unknown, since a dangling hyphen looks more like damaged text than like a spelling of HOME. A run of mixed separators, as in "smart - meter", counts as one break and resolves to SMART_METER.

What a caller can notice is confined to inputs that gave null and now give an id. For the web view presenter it still has to be checked that no page code with hyphens or spaces relies on being unrecognised; that is probably not the case, because such a code would have to spell out the words of a menu entry. The declaration order is untouched, which matters because MenuAdapter and SubMenuAdapter index into values().

I write the conversion as a small character loop with a private helper that decides what a separator is. A regular expression would be shorter, but String.replaceAll may compile its pattern on every call, and this method probably runs once for each menu entry as it is loaded. The loop needs no import and keeps the collapse rule explicit. The underscore that the helper recognises and the one that the loop writes come from the same constant, so the two cannot drift apart.

A test should first go over values() and assert that each name, in upper and in lower case, resolves to its own constant, which pins both compatibility and the naming rule. It should then cover " smart-meter ", "smart meter dashboard" and "SMART__METER" as spellings that now resolve. Finally it should hold null, the empty string, a blank string, "-home", "smartmeter" and an unrelated word to a null result, so that the tolerance does not grow unnoticed.

@@ -2,6 +2,10 @@
 
 /**
  * Enum con gli id di tutte le possibili voci di menu che possono essere ritornate nella lista.
+ * <p>
+ * I nomi delle entry devono essere composti da parole separate da un solo underscore, senza underscore
+ * iniziali o finali: {@link #fromString(String)} riporta a questa forma le chiavi ricevute prima di
+ * confrontarle, quindi un nome scritto diversamente non verrebbe mai trovato.
  */
 public enum MyMenuItemId {
     HOME,
@@ -105,21 +109,67 @@
     SMART_METER_DASHBOARD;
 
     /**
+     * Separatore tra le parole nei nomi delle entry dell'enum.
+     */
+    private static final char WORD_SEPARATOR = '_';
+
+    /**
      * Dato un valore, verifica se corrisponde a uno dei valori dell'enum e, in caso di successo, restitusce la relativa entry dell'enum.
+     * Il confronto non tiene conto di maiuscole e minuscole, degli spazi iniziali e finali e del modo in cui
+     * sono separate le parole: underscore, trattini e spazi, anche ripetuti, sono equivalenti.
      *
-     * @param value Il valore da verificare.
+     * @param value Il valore da verificare, ad esempio "SMART_METER", "smart-meter" o "Smart meter".
      * @return L'entry dell'enum che corrisponde al valore indicato.
      * Se value contiene un dato che non corrisponde a uno dei valori del'enum, viene restituito null.
      */
     public static MyMenuItemId fromString(String value) {
-        // Matching ignores case, so "home" and "HOME" both map to HOME. A null value or a value
-        // with no match gives null. The search is a linear scan over values(), so renaming a
-        // constant breaks matching against the server key. Reordering constants changes only their
-        // ordinal, not the result of this lookup.
-        if (value != null)
+        // The value is first brought to the form used by the constant names, then matched ignoring
+        // case, so "home", "HOME" and " Home " all map to HOME. A null value or a value with no
+        // match gives null. The search is a linear scan over values(), so renaming a constant
+        // breaks matching against the server key. Reordering constants changes only their ordinal,
+        // not the result of this lookup.
+        if (value != null) {
+            String key = normalizeKey(value);
             for (MyMenuItemId app : MyMenuItemId.values())
-                if (value.equalsIgnoreCase(String.valueOf(app)))
+                if (key.equalsIgnoreCase(String.valueOf(app)))
                     return app;
+        }
         return null;
     }
+
+    /**
+     * Riporta una chiave alla forma usata dai nomi delle entry: elimina gli spazi iniziali e finali e
+     * sostituisce ogni sequenza di separatori interni con un solo underscore.
+     *
+     * @param value La chiave da normalizzare, non null.
+     * @return La chiave normalizzata. Maiuscole e minuscole restano invariate.
+     */
+    private static String normalizeKey(String value) {
+        String trimmed = value.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        boolean inSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isSeparator(c)) {
+                // A run such as " - " counts as a single separator.
+                if (!inSeparator)
+                    key.append(WORD_SEPARATOR);
+                inSeparator = true;
+            } else {
+                key.append(c);
+                inSeparator = false;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Verifica se un carattere separa due parole all'interno di una chiave.
+     *
+     * @param c Il carattere da verificare.
+     * @return true per underscore, trattino e spazi, false altrimenti.
+     */
+    private static boolean isSeparator(char c) {
+        return c == WORD_SEPARATOR || c == '-' || Character.isWhitespace(c);
+    }
 }
